The IP address kept by the shared app data is read once, when the SDK is initialised, and never again. Players often start the game on Wi-Fi and then move to mobile data, or the other way round. After that, every analytics step still reports the old address, while the network type reported next to it reflects the new connection. The two fields then contradict each other in the collected data. The stored IP should follow the device's current connection for as long as the app runs. It should do so without callers changing how they initialise the SDK or read the fields.

Today `init` fills every field in one pass. `ip` comes from `IpUtils.getIpAddressString()`, is logged under the "MCSDK" tag, and is never touched again. `getNetWrokType`, by contrast, asks `NetWorkUtils.getAPNType(context)` on every call. One of the two network facts is a snapshot and the other is live. Analytics step objects copy `ip` and call `getNetWrokType()` each time one is built. A step created after a network switch therefore pairs a stale address with a fresh type. For example, the device is on Wi-Fi at init, so `ip` holds the Wi-Fi address, say 192.168.1.23, and the type code is 1, giving "WIFI". After moving to cellular the code becomes 4 and the label "4G", but `ip` still says 192.168.1.23. With the new behaviour, the connectivity change triggers a fresh `IpUtils.getIpAddressString()` read, and the next step carries whatever address the utility now returns.

The cause is simple: nothing in the singleton reacts to connectivity changes. One option is to re-read the IP lazily inside `getNetWrokType` whenever the type code differs from the last one seen. That fails for the analytics steps, which read the `ip` field before they call `getNetWrokType()`. The refresh would arrive one step late, and a switch between two networks with the same type code, such as Wi-Fi to Wi-Fi, would never be noticed. Turning `ip` into a getter is not an option either, because callers read the public field directly and must keep compiling and working unchanged.

So I want the singleton to listen for connectivity changes itself. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the lightest tool that fits the file. It needs only framework classes already in reach (`android.content` and `android.net`), it works on every API level this code probably targets, and it keeps the update next to the field it maintains. The action is no longer delivered to manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. A runtime registration is what this needs anyway.

The IP read moves into a small private helper. Both `init` and the receiver call it, so the "getIpAddress:" log line keeps its text and still appears during init. When the address actually changes, the helper also writes a debug line through `Logger.d` with the old and new values, in the same style as the file's other init messages. Because the receiver writes `ip` on the main thread while analytics objects may be built elsewhere, I make `ip` volatile. That does not change how the field is read or assigned from outside.

Which context to register on matters. The main activity passes itself into `init`. Registering on that activity would tie the receiver to it and leak it. I register on `context.getApplicationContext()` and fall back to the given context only if that returns null, which can happen with some test contexts. I remember the context I registered on, so that a later unregister targets the same one. `this.context` stays exactly what the caller passed, because analysis code reads it.

`init` can run more than once: the main activity calls it, and a test calls it on the application. A second call must not stack a second receiver, so registration returns early when one is already held. The second `init` still re-reads the IP directly, as it does today. Registration is wrapped in a try/catch. If it throws, the failure is logged through `Logger.d`, the receiver reference is cleared, and `init` goes on to initialise `Analysis` as before. Losing the refresh is far better than failing initialisation. The comment that says `Analysis` is initialised last stays true, because registration happens just after `gameName` is set and before the existing completion log.

A connectivity broadcast can be delivered right after registration as an initial sticky broadcast, probably on older releases. I skip it with `isInitialStickyBroadcast()`, because `init` has just read the IP and a second read would only repeat it. I also check the intent action before refreshing, so the receiver does nothing for anything else that might reach it.

For symmetry, and for hosts or tests that want to stop the listening, I add a public way to unregister the receiver. It tolerates being called when nothing is registered and swallows the `IllegalArgumentException` Android throws for an unknown receiver. After it runs, a later `init` can register again. Nothing calls it yet, and no existing behaviour depends on it.

The class header comment says the details are "gathered once by init", and that becomes false for the IP. I reword it to say the IP is re-read on connectivity changes. Everything else stays as it is: the "qq" default passed to `ChannelUtil`, the order of field assignment, the device fields, the labels and fallbacks in `getNetWrokType`, and `getGameName`. An analytics step also still captures `ip` at construction, so an existing step keeps the address it was built with. Only steps built after the change see the new one, which is the wanted meaning.

A test, probably Robolectric-based like the existing init test, should pin down several things. After `init`, sending a `CONNECTIVITY_ACTION` broadcast on the application context re-reads the address. A broadcast with another action leaves `ip` alone. Calling `init` twice leaves exactly one registered receiver. After unregistering, a connectivity broadcast no longer changes `ip`. The test should also check that `context` still holds whatever was passed to `init`.

@@ -1,11 +1,16 @@
 /*
- * Process-wide singleton holding device and app details gathered once by init: the context,
+ * Process-wide singleton holding device and app details gathered by init: the context,
  * Android ID, channel, IP address, OS release, device model and app name. init must run before the
- * fields are read. getNetWrokType turns the network type code into a label.
+ * fields are read. The IP address is read again whenever connectivity changes, so it follows the
+ * device across networks. getNetWrokType turns the network type code into a label.
  */
 package com.gallano.ljxzh5.mcfx.uc.aligames;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,11 +30,14 @@
     }
     public Context context;
     public String channel_id;
-    public String ip;
+    public volatile String ip;
     public String os_version;
     public String device_id;
     public String device_type;
     public String gameName;
+
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
 
     private AppStaticData() {
@@ -49,11 +57,12 @@
         // Reads the channel through ChannelUtil with "qq" passed as the second argument.
         channel_id = ChannelUtil.getChannel(context, "qq");
         Logger.d(TAG + ":完成读取渠道名");
-        ip = IpUtils.getIpAddressString();
-        Log.e("MCSDK", "getIpAddress:" + ip);
+        refreshIp();
         os_version = Build.VERSION.RELEASE;
         device_type = Build.MODEL;
         gameName = LocalUtil.getAppName(context);
+        // Keep the IP address in step with the current connection.
+        registerNetworkReceiver(context);
         Logger.d(TAG + ":完成初始化");
         // Analysis is initialised last, after every field above has been set.
         Analysis.getInstance().init();
@@ -92,4 +101,57 @@
         return gameName;
     }
 
+    private void refreshIp() {
+        String newIp = IpUtils.getIpAddressString();
+        if (ip != null && !ip.equals(newIp)) {
+            Logger.d(TAG + ":IP地址变化:" + ip + " -> " + newIp);
+        }
+        ip = newIp;
+        Log.e("MCSDK", "getIpAddress:" + ip);
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // init has just read the IP, so the initial sticky broadcast is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                refreshIp();
+            }
+        };
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = appContext;
+        } catch (Exception e) {
+            Logger.d(TAG + ":注册网络监听失败:" + e.getMessage());
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    public void stopNetworkMonitor() {
+        if (networkReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG + ":注销网络监听失败:" + e.getMessage());
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
 }
